The JSON parsing tests cover very little of the magazine-detail reply. Each nested list holds one item, so a parser that kept only the first article or previous issue, or reversed them, would still pass. The flags are checked with one set of values, so a field left at its default would pass too. Nobody checks that an empty integer list arrives as an empty list. The bad-flag test tries only a number. I want tests with several items in JSON order, the opposite flag values, an empty category list, and flags given as a string or nested object.

The present tests parse two JSON strings through JsonHelper.INSTANCE.fromJson. The first reads MAGAZINE_DETAIL into ResponseMagazineDetail and checks each field. Its nested lists hold one article and one previous publish, and the integer list is [3, 7]. The second feeds MenuVisibility a number, 1, for "chatbot". It checks that the flag reads false and that "podcast", which comes after it, still reads true.

One-item lists are a weak check for lists. The article assertion reads only get(0), and its comment admits that an empty list throws IndexOutOfBoundsException rather than failing an assertion. An adapter that kept only the first element, or one that collected elements in reverse, would pass this test, because with a single element first, last and only are the same item. The same is true of PreviousPublishes. Only CategoryIdList has two items, and the test checks just its size and index 1.

The flags have the same weakness. MAGAZINE_DETAIL sets "isFree" to true and "IsFavorite" to false. The model's default for an absent or misnamed boolean is probably false. The key casing is mixed ("isFree" in lower case, "IsFavorite" capitalised), so a wrong annotation on isFavorite would leave the field at false and the assertFalse would still pass. A reply with the values the other way round makes each flag prove that it was actually read.

So I add a second detail constant rather than growing the first. The first test stays a readable one-of-each case. The new constant has three articles ("Kuantum", "Genetik", "Iklim") and two previous publishes (MagazineId 101 with "Mart 2026", then 100 with "Şubat 2026"). It sets "isFree" to false and "IsFavorite" to true, and gives "CategoryIdList" as []. I keep every key the first constant has: Size, FooterType, and each previous publish's Title. That way the parse does not depend on how the models treat missing keys. I don't know that here, and it is not what these tests are about. The new test asserts the list sizes 3 and 2 and each item at its index. It also asserts the swapped flags, and that getCategoryIdList().isEmpty() holds. If the list came back null, that call would throw. Either way the case is pinned down.

Take the new reply as an example. A correct reader gives articles at index 0, 1 and 2 as "Kuantum", "Genetik" and "Iklim". A first-only reader gives size 1, and the size assertion fails with a message. A reversing reader puts "Iklim" at index 0, and the title assertion fails. For the flags, a missing mapping on isFree leaves false, which the new assertFalse allows. But the first test's assertTrue catches it, so the two tests together cover both directions.

I also sharpen the first test where doing so keeps its intent. I assert that the article list and the previous-publish list each have size 1 before calling get(0). An empty list then fails an assertion instead of throwing, and I rewrite the comment about IndexOutOfBoundsException because it would no longer be true. I add categories.get(0) equal to 3 next to the existing check of index 1, so that both ends of [3, 7] confirm the order. Nothing is loosened.

For MenuVisibility, the existing test shows that a wrongly typed flag is skipped and reading carries on. A number is the easiest value to skip, though: it is a single token. A nested object is harder. If the adapter skipped only one token, the inner "podcast": false would be read as a top-level flag and set podcast to false. With "{\"chatbot\": {\"podcast\": false}, \"podcast\": true}", a reader that skips the whole value gives chatbot false and podcast true. A reader that leaks the inner key would give podcast false, and the test catches that. I also try a quoted "true". A lenient adapter that coerced strings would set chatbot to true. The rule the existing test sets out is that only a real boolean counts, so the quoted string must read false. That is probably how the app's adapter behaves, since it already treats 1 as not a boolean. This is the one expectation I would confirm against the adapter when running the test.

I name the new menu test on the same pattern as the existing one, so the two read as a pair. Each case uses its own local variable, so a failure points to the input that caused it. The header comment at the top of the file lists the tests one by one, so I extend it to describe the second detail test and the extra menu case. Otherwise it would no longer describe the file.

No imports change: assertEquals, assertTrue and assertFalse are already imported statically. The only getters I call are ones the file already calls: getMagazineId, getTerm, getTitle on articles, isFree, isFavorite, getArticles, getPreviousPublishes, getCategoryIdList, isChatBotVisible and isPodcastVisible. Beyond those I use size, get and isEmpty from the standard list interface. No production code or JSON key changes, so what the service sends and how the app reads it stay as they are.

@@ -2,8 +2,10 @@
  * Unit tests that parse JSON strings through JsonHelper.INSTANCE.fromJson into the app's models
  * and check what arrives, field by field. The first test reads a full magazine-detail reply whose
  * keys mix capitals and lower case and which holds nested article and magazine lists and an
- * integer list. The second checks that a flag of the wrong JSON type reads as false without
- * stopping the rest of the object.
+ * integer list. The second reads a reply with several articles and previous issues, the opposite
+ * flag values and an empty integer list, and checks that every item keeps its JSON order. The last
+ * two check that a flag of the wrong JSON type (a number, a quoted string or a nested object) reads
+ * as false without stopping the rest of the object.
  */
 package com.meltemex.dergilik.network;
 
@@ -38,6 +40,22 @@
             + "\"PreviousPublishes\": [{\"MagazineId\": 100, \"Title\": \"Bilim Dergisi\", \"Term\": \"Şubat 2026\"}]"
             + "}";
 
+    /**
+     * Several items per list and the flags swapped, so that a reader keeping only the first item,
+     * reversing the items or leaving a flag at its default fails an assertion.
+     */
+    private static final String MAGAZINE_DETAIL_SEVERAL = "{"
+            + "\"MagazineId\": 102, \"Title\": \"Bilim Dergisi\", \"Term\": \"Nisan 2026\","
+            + "\"isFree\": false, \"IsFavorite\": true, \"Size\": 58,"
+            + "\"CategoryIdList\": [],"
+            + "\"FooterType\": \"FREE\","
+            + "\"Articles\": [{\"Id\": 10, \"MagazineId\": 102, \"Title\": \"Kuantum\"},"
+            + " {\"Id\": 11, \"MagazineId\": 102, \"Title\": \"Genetik\"},"
+            + " {\"Id\": 12, \"MagazineId\": 102, \"Title\": \"Iklim\"}],"
+            + "\"PreviousPublishes\": [{\"MagazineId\": 101, \"Title\": \"Bilim Dergisi\", \"Term\": \"Mart 2026\"},"
+            + " {\"MagazineId\": 100, \"Title\": \"Bilim Dergisi\", \"Term\": \"Şubat 2026\"}]"
+            + "}";
+
     @Test
     public void readsMagazineDetailWithAnnotatedNames() throws Exception {
         ResponseMagazineDetail detail = JsonHelper.INSTANCE.fromJson(MAGAZINE_DETAIL, ResponseMagazineDetail.class);
@@ -50,17 +68,41 @@
         assertEquals(42, detail.getSize());
         // "FooterType" and "Articles" go to the lower-case fields footerType and articles.
         assertEquals("FREE", detail.getFooterType());
-        // get(0) expects one article to have been read; an empty list would throw
-        // IndexOutOfBoundsException instead of failing an assertion.
+        // Checking the size first makes an empty list fail an assertion rather than throw
+        // IndexOutOfBoundsException at get(0).
+        assertEquals(1, detail.getArticles().size());
         assertEquals("Kara delikler", detail.getArticles().get(0).getTitle());
         // ArrayList fields are read through the app's CollectionJsonAdapter.
         ArrayList<Integer> categories = detail.getCategoryIdList();
         assertEquals(2, categories.size());
         // Index 1 holding 7 from [3, 7] shows the items keep their JSON order.
+        assertEquals(Integer.valueOf(3), categories.get(0));
         assertEquals(Integer.valueOf(7), categories.get(1));
+        assertEquals(1, detail.getPreviousPublishes().size());
         Magazine previous = detail.getPreviousPublishes().get(0);
         assertEquals(100, previous.getMagazineId());
         assertEquals("Şubat 2026", previous.getTerm());
+    }
+
+    @Test
+    public void readsEveryArticleAndPreviousPublishInJsonOrder() throws Exception {
+        ResponseMagazineDetail detail = JsonHelper.INSTANCE.fromJson(MAGAZINE_DETAIL_SEVERAL, ResponseMagazineDetail.class);
+
+        assertEquals(102, detail.getMagazineId());
+        // The flags are the opposite of the first reply's, so neither can pass by its default.
+        assertFalse(detail.isFree());
+        assertTrue(detail.isFavorite());
+        assertEquals(3, detail.getArticles().size());
+        assertEquals("Kuantum", detail.getArticles().get(0).getTitle());
+        assertEquals("Genetik", detail.getArticles().get(1).getTitle());
+        assertEquals("Iklim", detail.getArticles().get(2).getTitle());
+        assertEquals(2, detail.getPreviousPublishes().size());
+        assertEquals(101, detail.getPreviousPublishes().get(0).getMagazineId());
+        assertEquals("Mart 2026", detail.getPreviousPublishes().get(0).getTerm());
+        assertEquals(100, detail.getPreviousPublishes().get(1).getMagazineId());
+        assertEquals("Şubat 2026", detail.getPreviousPublishes().get(1).getTerm());
+        // An empty JSON array still arrives as a list, only with nothing in it.
+        assertTrue(detail.getCategoryIdList().isEmpty());
     }
 
     @Test
@@ -73,4 +115,21 @@
         // past it.
         assertTrue(menu.isPodcastVisible());
     }
+
+    @Test
+    public void aMenuFlagGivenAsAStringOrAnObjectReadsFalseAndTheNextFlagStillReads() throws Exception {
+        // The nested object must be skipped whole, or its inner "podcast" would set the flag false.
+        MenuVisibility nested = JsonHelper.INSTANCE.fromJson(
+                "{\"chatbot\": {\"podcast\": false}, \"podcast\": true}", MenuVisibility.class);
+
+        assertFalse(nested.isChatBotVisible());
+        assertTrue(nested.isPodcastVisible());
+
+        // A quoted "true" is a string, not a boolean, so it reads false like the number does.
+        MenuVisibility quoted = JsonHelper.INSTANCE.fromJson(
+                "{\"chatbot\": \"true\", \"podcast\": true}", MenuVisibility.class);
+
+        assertFalse(quoted.isChatBotVisible());
+        assertTrue(quoted.isPodcastVisible());
+    }
 }
